Nine of the Retrofit endpoints, among them getBookInfoById, addFeedBack, unbindWechat, getAppVersion and insertReadRecord, ignore any path that the configured base URL carries, while the other endpoints keep it. With a server deployed under a path prefix, those nine calls go to the host root and miss the API, even where a sibling method for the same endpoint reaches it. All endpoints should resolve against the full base URL. Requests must stay exactly as they are when the base URL has no path of its own. The comments should describe the resulting behaviour.

Retrofit does not glue an annotation path onto the base URL as text. It resolves the path the way a browser resolves a link. A path without a leading slash is placed after the path of the base URL, while a path with a leading slash replaces that path completely and starts again at the host root. One character in an annotation therefore decides whether a deployment prefix survives.

Nine endpoints here begin with that slash: getBookInfoById, addFeedBack, unbindWechat, updateClassGroup, getUserByWechatUnionId, updateFindWordQuantityByBody, getAppVersion, insertReadRecord and getShareInfoByBookId. The comments on three of them state the effect quite openly; the one on getBookInfoById says that the slash drops any path segment of the base URL. So the behaviour is known, but it reads as a note about a quirk, not as a reason to want it.

I see nothing in these endpoints that calls for the host root. The clearest evidence is updateFindWordQuantityByBody. Its own comment contrasts it with updateFindWordQuantity above by the slash and by the reply type, and the two names describe one operation. Two methods for one server action should not be able to land on two different URLs because of how the path is spelled. Either both belong under the base path or neither does.

Take a base URL whose path is /gateway/ and call getBookInfoById with bookId 12 and userId 7. Today the request goes to /api/v1/getBookInfoById?bookId=12&userId=7, and /gateway/ is lost. With the relative path it goes to /gateway/api/v1/getBookInfoById?bookId=12&userId=7. The query string is the same in both cases, since the parameters are added after the path has been resolved.

Now take a base URL whose path is only a slash. The annotation /api/v1/updateFindWordQuantity resolves to /api/v1/updateFindWordQuantity, and the relative api/v1/updateFindWordQuantity resolves to exactly the same thing. This is why the fault can sit unnoticed: on a host-only base the two spellings cannot be told apart, and only a prefixed deployment separates them. It is also why the correction is safe for a host-only setup, where no request changes at all.

The remedy is to make the nine paths relative. The opposite move, giving every other path a leading slash, would also make the interface consistent, but it would make the prefix useless for all calls and would touch far more endpoints. The base URL is handed to the Retrofit builder as a setting, for instance by AdvertManager, so the sensible reading is that the whole of that setting should count, including its path.

I also consider correcting this outside the interface, with an interceptor that puts the prefix back, and reject it. Such code would have to know which requests had lost the prefix and which had not, and it would hide the mistake instead of ending it. The path annotation is where the decision is made, so that is where it should be right.

Relative paths depend on the base URL ending in a slash, because otherwise the last segment would be replaced during resolution. Retrofit already refuses a base URL with a non-empty path that lacks the final slash, so this cannot slip through silently. It is still worth stating next to the rule, because whoever configures a prefix is the person who will run into it.

Method names, parameters, body types and reply types all stay as they are, so no caller needs to be touched. What someone could notice is the URL on a prefixed base. If some interceptor or request filter elsewhere matches on the full path of one of these nine calls, it would see the prefix there for the first time. That is probably not the case, but a quick search for the endpoint names should settle it.

One assumption needs a check against the servers in use. If an environment has a base URL with a path and deliberately serves one of the nine from the host root, that call would now go under the prefix. I consider this unlikely, because unbindWechat and getShareInfoByBookId each have a counterpart doing closely related work, and splitting such pairs across two roots would be odd. It is still the only setup in which the new behaviour could be unwelcome.

The headers deserve a brief look, since two of the nine carry Cache-Control:no-cache. That header is independent of how the URL is resolved, so getBookInfoById and insertReadRecord keep it. On getBookInfoById the comment explains both the slash and the header; only the first half becomes untrue, and the explanation of the header has to survive.

The comments need the same care as the paths. Eight of the nine mention the slash in some form, and each of those remarks would be false afterwards. Where the remark was the only content, as on updateClassGroup, I describe the body and the reply instead. The comment on saveBindWechat ends by pointing out that its path has no leading slash. That stays literally true, but it suggests a contrast with unbindWechat that no longer exists, so it should lose that ending.

The rule itself belongs in the description at the top, not repeated on every method. It should say that paths are relative, what a leading slash would do, and that new endpoints must not start with one. Without that, the next endpoint copied from a server document, where paths are usually written with a slash, would bring the fault back, and it would again look fine on a host-only base.

A test should pin the rule for the whole interface. Reflection over the declared methods of BookApiService can read the GET, POST and DELETE values and fail on any that begins with a slash. A second test could build a Retrofit instance on a base path such as /gateway/, capture the request for getBookInfoById and for updateFindWordQuantityByBody, and compare the encoded paths, then repeat with a plain slash as base to show that nothing moves there. The reflective check matters most, because it also covers endpoints that do not exist yet.

@@ -6,6 +6,11 @@
  * RxJava Observable, which sends nothing until subscribed and sends again on each new
  * subscription. Replies are decoded into BaseResponse, NewBaseResponse or a bare bean, and several
  * server paths are shared by more than one method, each using a different body or reply type.
+ *
+ * Every path here is relative: it has no leading slash, so Retrofit places it after the base URL
+ * and keeps any path prefix that URL carries. A path written with a leading slash would resolve
+ * from the host root instead and miss a server deployed under a prefix, so new endpoints must not
+ * start with one. A base URL with a prefix has to end in a slash, which Retrofit enforces.
  */
 package com.ralvivex.main.http;
 
@@ -196,11 +201,10 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. The no-cache request header makes an attached OkHttp cache
-     * revalidate with the server instead of returning a stored reply.
-     */
-    @GET("/api/v1/getBookInfoById")
+     * The no-cache request header makes an attached OkHttp cache revalidate with the server
+     * instead of returning a stored reply.
+     */
+    @GET("api/v1/getBookInfoById")
     @Headers("Cache-Control:no-cache")
     Observable<BookInfoBean> getBookInfoById(@Query("bookId") int bookId,@Query("userId") int userId);
 
@@ -293,10 +297,10 @@
                                                  @Query("taskType") int taskType);
 
     /**
-     * The leading slash resolves this path from the host root, outside any path prefix the base
-     * URL carries.
-     */
-    @POST("/addFeedBack")
+     * The path has no api/v1 prefix, so it sits directly under the base URL. The reply is a bare
+     * TransLateFeedBackBean.
+     */
+    @POST("addFeedBack")
     Observable<TransLateFeedBackBean> addFeedBack(@Body BeanFeedBack beanFeedBack);
 
     /**
@@ -339,10 +343,10 @@
     Observable<InsertBean> insertTraceRead(@Body BeanTraceReadInsert beanTraceReadInsert);
 
     /**
-     * Uses a leading-slash path. saveBindWechat takes the same BeanUnBindWechat type but posts to
-     * a different path.
-     */
-    @POST("/api/v1/unbindWechat")
+     * saveBindWechat takes the same BeanUnBindWechat type but posts to the sibling path
+     * api/v1/bindWechat.
+     */
+    @POST("api/v1/unbindWechat")
     Observable<BaseResponse<Integer>> unbindWechat(@Body BeanUnBindWechat beanUnBindWechat);
 
     /**
@@ -352,9 +356,9 @@
     Observable<BaseResponse<Integer>> updateNoticeStatus(@Body BeanUpDataNoticeStatus beanAddUserExperience);
 
     /**
-     * The leading slash resolves this from the host root.
-     */
-    @POST("/api/v1/classGroup/updateClassGroup")
+     * The body is a BeanUpGroup2 and the reply carries a String inside BaseResponse.
+     */
+    @POST("api/v1/classGroup/updateClassGroup")
     Observable<BaseResponse<String>> updateClassGroup(@Body BeanUpGroup2 beanUpGroup2);
 
     /**
@@ -529,9 +533,9 @@
     Observable<BeanAddUserExperience> addUserExperienceLessonRecord(@Body pbUserExperienceLessonRecordDto beanAddUserExperience);
 
     /**
-     * Uses a leading-slash path. The only condition sent is wechatUnionId, omitted when null.
-     */
-    @GET("/api/v1/getUserByCondition")
+     * The only condition sent is wechatUnionId, omitted from the URL when null.
+     */
+    @GET("api/v1/getUserByCondition")
     Observable<BaseResponse<UserInfo>> getUserByWechatUnionId(@Query("wechatUnionId") String wechatUnionId);
 
     /**
@@ -579,10 +583,10 @@
 
     /**
      * The caller passes a ready RequestBody, which Retrofit sends unchanged without a converter,
-     * so the caller sets its content type. Unlike updateFindWordQuantity above, the path has a
-     * leading slash and the reply is BaseBean.
-     */
-    @POST("/api/v1/updateFindWordQuantity")
+     * so the caller sets its content type. It posts to the same path as updateFindWordQuantity
+     * above but reads the reply as a BaseBean.
+     */
+    @POST("api/v1/updateFindWordQuantity")
     Observable<BaseBean> updateFindWordQuantityByBody(@Body RequestBody body);
 
     /**
@@ -774,9 +778,9 @@
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value in a
-     * QueryMap with an exception, so build the map without nulls. Uses a leading-slash path.
-     */
-    @GET("/app/resources/getappVersion")
+     * QueryMap with an exception, so build the map without nulls.
+     */
+    @GET("app/resources/getappVersion")
     Observable<BaseResponse<VersionEntity>>getAppVersion(@QueryMap Map<String,Integer> params);
 
     /**
@@ -810,7 +814,7 @@
      *插入参与记录
      */
     @Headers("Cache-Control:no-cache")
-    @POST("/api/v1/insertReadRecord")
+    @POST("api/v1/insertReadRecord")
     Observable<InsertRecordBean> insertReadRecord(@Body RequestBody m);
 
 
@@ -990,10 +994,9 @@
     Observable<NewBaseResponse<Integer>>getAudioRecordType(@Query("userId") int userId, @Query("bookId") int bookId);
 
     /**
-     * Leading-slash path. getShareInfoByTraceRecordId reads the same reply type from a different
-     * path without bookId.
-     */
-    @GET("/api/v1/getShareInfoByBookId")
+     * getShareInfoByTraceRecordId reads the same reply type from a sibling path, without bookId.
+     */
+    @GET("api/v1/getShareInfoByBookId")
     Observable<GetShareInfoByBookIdBean>getShareInfoByBookId(@Query("bookId") int bookId,@Query("traceRecordId") int traceRecordId);
 
 
@@ -1209,8 +1212,7 @@
     Observable<BaseResponse<Integer>> saveSync(@Body String params);
 
     /**
-     * Takes the same BeanUnBindWechat type as unbindWechat but posts to api/v1/bindWechat, with no
-     * leading slash.
+     * Takes the same BeanUnBindWechat type as unbindWechat but posts to api/v1/bindWechat.
      */
     @POST("api/v1/bindWechat")
     Observable<BaseResponse<Integer>> saveBindWechat(@Body BeanUnBindWechat beanUnBindWechat);
